Rows can be added in bulk with a single batch, but removing many declarations still means calling the single-row delete once per key, each with its own prepare and round trip. Callers that clear out a set of declaration query numbers need a batch delete by key that matches the existing batch insert, running as one batch execution.

Today this class can delete by primary key only one row at a time. The delete method builds "DELETE FROM IaTaxDeclareBase WHERE TaxDeclareQueryNo = ?", prepares it, binds the one key and runs executePreparedUpdate. A caller with a list of query numbers must loop over delete, so every key costs its own prepare and its own execution. The other route is deleteByConditions, but that needs an IN list built by hand from caller text and sent unprepared, which is the kind of quoting the keyed methods avoid. Inserts already have a batched form in insertAll, so deletes are the odd one out. The class header also reads as if update and delete have batch forms, which is not true.

I will add a deleteAll method that takes a collection of keys and follows insertAll closely. It prepares the keyed DELETE once. For each element it casts to String, binds it as parameter 1 and calls addBatch. It then calls executePreparedUpdateBatch once. I take keys rather than DTOs because delete takes a String key and only the key matters for removal. Like insertAll, it logs only the placeholder form when debug logging is on, since the value differs for each row. Building the statement text in one place is enough because there is no inlined log copy to keep apart from it.

The edge cases mirror insertAll on purpose. An element that is not a String throws ClassCastException before executePreparedUpdateBatch is reached, so the batch never runs. Any earlier addBatch entries probably stay queued on the manager, just as they would in insertAll. An empty collection adds nothing but still calls executePreparedUpdateBatch. A key that matches no row changes nothing, the same as the single delete. The method returns void like insertAll, so callers get no per-row counts.

Apart from the new method, only the class header needs mending. It should say batch is available for insert and delete, with update listed separately. Nothing existing changes. delete, insertAll and the condition methods keep their SQL, bindings and results.

For example, take a collection holding "Q001" and "Q002". Today the caller loops and gets two prepares of the keyed DELETE and two executePreparedUpdate calls. With deleteAll there is one prepare, two batched bindings of parameter 1 ("Q001", then "Q002") and one executePreparedUpdateBatch. A collection holding "Q001" and an Integer binds "Q001", then fails on the cast of the second element, and no batch is executed. A test should check three things with a recording DBManager: the prepared text equals the single-key DELETE, setString(1, key) and addBatch run once per element in iteration order, and executePreparedUpdateBatch runs exactly once. It should also cover the empty-collection and wrong-type cases.

@@ -1,6 +1,6 @@
 /*
  * Maps IaTaxDeclareBaseDto objects to rows of the IaTaxDeclareBase table, keyed by
- * TaxDeclareQueryNo. It supports single and batch insert, update, delete, primary-key lookup,
+ * TaxDeclareQueryNo. It supports single and batch insert and delete, update, primary-key lookup,
  * paged condition queries, condition delete and count. All SQL runs through the DBManager given to
  * the constructor. Fixed-shape statements are prepared with ? placeholders and bound in one
  * 19-column order, while the condition methods append caller-written WHERE text and execute it
@@ -210,6 +210,31 @@
 		dbManager.prepareStatement(strBuff.toString());
 		dbManager.setString(1, taxDeclareQueryNo);
 		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * Deletes the rows whose keys are in the collection through one prepared statement and a
+	 * single batch execution. Each element is cast to String, so any other type throws
+	 * ClassCastException before the batch runs; keys that match nothing change no rows.
+	 */
+	public void deleteAll(Collection taxDeclareQueryNoColl) throws Exception {
+		StringBuffer strBuff = new StringBuffer(100);
+		strBuff.append("DELETE FROM IaTaxDeclareBase ");
+		strBuff.append("WHERE ");
+		strBuff.append("TaxDeclareQueryNo = ?");
+		// Only the placeholder form is logged here, since the key differs per row.
+		if (logger.isDebugEnabled()) {
+			logger.debug(strBuff.toString());
+		}
+		dbManager.prepareStatement(strBuff.toString());
+		// An empty collection adds nothing, but executePreparedUpdateBatch is still called, as in
+		// insertAll.
+		for (Iterator iter = taxDeclareQueryNoColl.iterator(); iter.hasNext();) {
+			String taxDeclareQueryNo = (String) iter.next();
+			dbManager.setString(1, taxDeclareQueryNo);
+			dbManager.addBatch();
+		}
+		dbManager.executePreparedUpdateBatch();
 	}
 
 	/**
